When a button leaves the footer strip, or a new one joins it, every other button jumps to its new position and width in a single frame. The row is rebuilt from scratch each time and leftover width is spread again, so the remaining buttons both move and resize abruptly. This looks broken next to the smooth enter and exit animations. Buttons that stay in the row should glide and stretch into their new slots over a short time. A newly added button should still appear directly in its slot.

While the row is settling, the overflow hint must not flicker, and tapping a button should still scroll to where that button ends up.

Every change to the button list goes through updateButtons, and that method writes final values straight onto the buttons. It clears the content group and gives all TextButtons the widest minimum width. It falls back to each button's own minimum if that is too wide for the app. It then places the buttons left to right with UI.MARGIN gaps, and if there is spare width it widens each button by the same amount and rebuilds the x positions from 0. All of this happens through setX and setWidth, so the result shows up on the next frame with no transition. Only the vertical movement is animated, through the type 1 tweens in addButton, removeButton and showButton.

The jump is most visible on removal. removeButton tweens a button downward, and only in removeCallback does the button leave the list and the row get rebuilt. At that point the neighbours snap sideways into the gap and snap wider as the spare width is shared again.

Take three TextButtons with a minimum width of 120 and a margin of 10, on an app where the available width, the app width minus two margins, is 380. The row measures 380, so the spare is 0 and the buttons sit at x 0, 130 and 260. Remove the middle one. After the exit tween the rebuild gives w = 250 and a spare of (380 − 250) / 2 = 65. The first button becomes 185 wide at x 0, and the last becomes 185 wide at x 195. Today the last button moves 65 units left and grows 65 units in one frame.

I want each button that was already in the row to keep its current x and width when the row is rebuilt, then move and resize towards the newly computed slot. I can do this without touching the width algorithm. The clean way is to let updateButtons compute the final layout exactly as it does now. Before that, it notes where each surviving button currently stands. Afterwards it reads the computed slot from the button, records it as the target, and puts the button back where it stood.

A button counts as surviving if it was placed by the previous rebuild. I keep a list of those buttons and refresh it at the end of every rebuild. A newly added button is not in that list, so it keeps the slot it is given. That matters because addButton places the new button one height below the row and tweens it up, and a sideways slide on top of that would look odd. A button that was removed and later added again is also absent from the list and snaps, which is correct.

For the motion itself the code suggests two other routes, and neither fits well. The tween engine drives the buttons through accessor type 1, which is the vertical position. Whatever ids exist for x or width are defined elsewhere and I would only be guessing them. scene2d's moveTo action sets both coordinates, so it would fight the vertical tweens, and a separate action for width would still need coordinating.

A small stepping routine owned by this widget avoids both problems and keeps the timing next to the hint logic. The scroller's act override already runs every frame. I advance the slides right after super.act and before checkMore. Each slide holds the button, its from and to x and width, and an elapsed time. It interpolates with libgdx's Interpolation.pow2Out over a fixed 0.25 s. When it finishes it sets the exact target values and drops out of the list. This needs the math import.

In the example, the last button starts at x 260, width 120. Halfway through the time pow2Out gives 0.75, so the button is at x 260 − 65 × 0.75 = 211.25 with width 120 + 65 × 0.75 = 168.75. After 0.25 s it is at exactly 195 and 185. The first button keeps x 0 and stretches from 120 to 185 over the same period.

The harder part is what the row reports about its own width. Buttons.getWidth sums the live button widths. checkMore compares that sum with the pane width to decide on the mask, overscroll and the hint, and the pane probably uses it for its scroll range.

Consider adding a fourth button to a row that already fills the width exactly. The new button snaps in at full size while the old ones are still shrinking from their previous widths. A live sum would exceed the pane for a quarter of a second, enable the hint and mask, and then drop them again. To avoid that, the row should measure its final layout. Buttons.getWidth will sum each button's target width while it slides and its real width otherwise. With no slides running this is exactly today's value, and the class comment needs to say so.

With that rule, in the removal example the row measures 185 + 10 + 185 = 380 from the first frame of the slide. That matches what the layout settles to, so checkMore decides once.

setSelected has the same issue in a smaller form. It scrolls to the clicked button's x and width. If a tap lands while the button is still sliding, the scroll would aim at a position the button is about to leave. So the scroll target should be the button's slot, meaning its target while sliding and its current geometry otherwise. The vertical arguments stay as they are.

Several edge cases need deciding. A rebuild can happen while slides are still running, for example when two removals finish close together. The new rebuild drops the old slides and captures each survivor's current, mid-slide position as the new starting point, so there is no jump. The cost is that the slide restarts its 0.25 s from there, which is acceptable. A button whose computed slot equals where it already stands gets no slide at all. The leaving button has already been taken out of the list when the callback rebuilds, so it is not captured.

clearButtons empties the list without exit tweens. Before clearing, I finish any running slides so the detached buttons are left at their real slots rather than halfway. That keeps them correct if they are reused, and the comment there needs to mention it. The rebuild then empties the surviving set, so nothing slides afterwards. dispose takes the container off the stage, which stops the stepping. It should also finish the slides so the buttons in the still intact list rest on their slots.

Vertical behaviour does not change. The centerY pass only sets y, and showButton, showAllButtons and the exit tweens only touch y. So CodeCrack's centred layout and its showAllButtons call work as before. getHeight still comes from the tallest button plus both margins.

For a test I would pin down the following with fixed sizes. After removing the middle of three 120-wide buttons and running the callback, the last button still reports x 260 and width 120, while the row already reports 380. After stepping 0.125 s it is at 211.25 and 168.75. After 0.25 s or more it is exactly at 195 and 185, with no slide left. A button added to a non-empty row starts at its computed x rather than sliding. Clicking a button mid-slide scrolls to its target x and width. A rebuild with nothing changed creates no slides.

@@ -3,8 +3,10 @@
  * Container around a MaskScrollPane, plus a separate fading hint button pinned to the right edge.
  * addButton appends a button, rebuilds the whole row through updateButtons and tweens it in from
  * below. removeButton tweens it out and only then drops it from the list and rebuilds, taking the
- * container and hint off the stage once the list is empty. Each frame the pane checks whether the
- * row overflows, fading the hint in at the left edge and out once scrolled away.
+ * container and hint off the stage once the list is empty. Buttons that stay in the row across a
+ * rebuild slide and stretch into their new slots instead of jumping there. Each frame the pane
+ * advances those slides and checks whether the row overflows, fading the hint in at the left edge
+ * and out once scrolled away.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -13,6 +15,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -78,6 +81,21 @@
      */
     private float prevScrollX = 0;
 
+    /**
+     * How long, in seconds, a button that stays in the row takes to slide and stretch into the
+     * slot a rebuild gives it.
+     */
+    private static final float SLIDE_DURATION = 0.25f;
+    /**
+     * Buttons placed by the previous rebuild; only these slide, a newly added button starts in its
+     * slot.
+     */
+    private Array<Button> laidOut = new Array<Button>();
+    /**
+     * Running slides, one per button that is still on its way to the slot of the latest rebuild.
+     */
+    private Array<Slide> slides = new Array<Slide>();
+
     public Filter2(final Stage stage, final UI ui, final Data data, TweenManager tweens, boolean hasBack, boolean select,
                    float marginTop, float marginBottom) {
         this.tweens = tweens;
@@ -133,15 +151,17 @@
 
         content = new Buttons();
         content.setTransform(false);
-        // checkMore runs first so moreEnabled reflects the current widths. The hint fades in when
-        // the scroll reaches 0 from a positive value, or on the first frame after a reset, and
-        // fades out when it leaves 0; for example scrolling from 12 to 0 shows it and from 0 to 5
-        // hides it.
+        // Running slides advance first, then checkMore runs so moreEnabled reflects the row's
+        // widths; the row measures at its final layout, so a slide in progress never toggles the
+        // hint or the mask. The hint fades in when the scroll reaches 0 from a positive value, or
+        // on the first frame after a reset, and fades out when it leaves 0; for example scrolling
+        // from 12 to 0 shows it and from 0 to 5 hides it.
         scroller = new MaskScrollPane(content, ui.getMain()) {
             @Override
             public void act(float delta) {
                 super.act(delta);
 
+                stepSlides(delta);
                 checkMore();
 
                 if (!moreEnabled) return;
@@ -225,6 +245,65 @@
         moreTween = Tween.to(moreBtn, 10, 0.1f).target(0).start(tweens);
     }
 
+    /**
+     * Advances every running slide by delta seconds; a finished slide leaves its button exactly on
+     * the target slot and is dropped.
+     */
+    private void stepSlides(float delta) {
+        for (int i = slides.size - 1; i >= 0; i--) {
+            Slide slide = slides.get(i);
+            slide.time += delta;
+            float alpha = Math.min(slide.time / SLIDE_DURATION, 1);
+
+            if (alpha >= 1) {
+                slide.btn.setX(slide.toX);
+                slide.btn.setWidth(slide.toWidth);
+                slides.removeIndex(i);
+            } else {
+                float a = Interpolation.pow2Out.apply(alpha);
+                slide.btn.setX(slide.fromX + (slide.toX - slide.fromX) * a);
+                slide.btn.setWidth(slide.fromWidth + (slide.toWidth - slide.fromWidth) * a);
+            }
+        }
+    }
+
+    /**
+     * Puts every sliding button straight onto its target slot and stops all slides.
+     */
+    private void finishSlides() {
+        for (int i = 0; i < slides.size; i++) {
+            Slide slide = slides.get(i);
+            slide.btn.setX(slide.toX);
+            slide.btn.setWidth(slide.toWidth);
+        }
+        slides.clear();
+    }
+
+    private Slide findSlide(Button btn) {
+        for (int i = 0; i < slides.size; i++) {
+            Slide slide = slides.get(i);
+            if (slide.btn == btn) return slide;
+        }
+        return null;
+    }
+
+    /**
+     * The x the button ends up at: its slide target while it slides, otherwise its current x.
+     */
+    private float slotX(Button btn) {
+        Slide slide = findSlide(btn);
+        return slide != null ? slide.toX : btn.getX();
+    }
+
+    /**
+     * The width the button ends up with: its slide target while it slides, otherwise its current
+     * width.
+     */
+    private float slotWidth(Button btn) {
+        Slide slide = findSlide(btn);
+        return slide != null ? slide.toWidth : btn.getWidth();
+    }
+
     public void addButton(Button btn, Util.Callback callback, float delay, boolean animate) {
         // Adding the container and hint on every call does no harm: scene2d removes an actor from
         // its old parent first, so both move to the top of the stage's drawing order.
@@ -294,13 +373,25 @@
 
     public void clearButtons() {
         // Empties the list without exit tweens and leaves the container and hint on the stage;
-        // updateButtons then sets resetMore because the count is zero.
+        // updateButtons then sets resetMore because the count is zero. Running slides are finished
+        // first so the dropped buttons are not left halfway between two slots.
+        finishSlides();
         buttons.clear();
         centerY = false;
         updateButtons();
     }
 
     private void updateButtons() {
+        // Remembers where the buttons of the previous rebuild stand right now, mid-slide included,
+        // so they can slide on from there instead of jumping to their new slots. Older slides are
+        // superseded by the ones this rebuild starts.
+        Array<Slide> moved = new Array<Slide>();
+        for (int i = 0; i < buttons.size; i++) {
+            Button b = buttons.get(i);
+            if (laidOut.contains(b, true)) moved.add(new Slide(b, b.getX(), b.getWidth()));
+        }
+        slides.clear();
+
         content.clear();
 
         // First pass finds the widest minimum width among TextButtons; other buttons keep their
@@ -382,6 +473,22 @@
             }
         }
 
+        // The slots are computed; buttons that were already in the row go back to where they stood
+        // and slide to their slot, while new buttons stay in theirs. A button whose slot did not
+        // change gets no slide.
+        for (int i = 0; i < moved.size; i++) {
+            Slide slide = moved.get(i);
+            slide.toX = slide.btn.getX();
+            slide.toWidth = slide.btn.getWidth();
+            if (slide.toX == slide.fromX && slide.toWidth == slide.fromWidth) continue;
+
+            slide.btn.setX(slide.fromX);
+            slide.btn.setWidth(slide.fromWidth);
+            slides.add(slide);
+        }
+        laidOut.clear();
+        laidOut.addAll(buttons);
+
         if (centerY) {
             // getHeight is the tallest button plus both margins, so with a 60-high tallest button
             // and margins of 8 a 60-high button sits at y 8.
@@ -417,9 +524,10 @@
         }
 
         // Velocity is zeroed so an ongoing fling doesn't pull the view off the chosen button,
-        // which scrollTo centres horizontally and vertically.
+        // which scrollTo centres horizontally and vertically. The horizontal target is the
+        // button's slot, so a button still sliding is scrolled to where it ends up.
         scroller.setVelocityX(0);
-        scroller.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight(), true, true);
+        scroller.scrollTo(slotX(btn), btn.getY(), slotWidth(btn), btn.getHeight(), true, true);
     }
 
     @Override
@@ -481,9 +589,11 @@
     }
 
     /**
-     * Takes the stage-level actors off the stage; the button list is left as is.
+     * Takes the stage-level actors off the stage; the button list is left as is, with every button
+     * put straight onto its slot since the slides no longer advance off the stage.
      */
     public void dispose() {
+        finishSlides();
         container.remove();
         moreBtn.remove();
     }
@@ -502,8 +612,27 @@
     }
 
     /**
+     * A button on its way from where it stood to the slot the latest rebuild gave it.
+     */
+    private class Slide {
+        public Button btn;
+        public float fromX;
+        public float fromWidth;
+        public float toX;
+        public float toWidth;
+        public float time;
+
+        public Slide(Button btn, float fromX, float fromWidth) {
+            this.btn = btn;
+            this.fromX = fromX;
+            this.fromWidth = fromWidth;
+        }
+    }
+
+    /**
      * Sizes are computed from the buttons list rather than from the group's own bounds; checkMore
-     * and the widget's height both rely on them.
+     * and the widget's height both rely on them. The width sums the slot widths, so while buttons
+     * slide the row already measures at its final layout.
      */
     private class Buttons extends Group {
         @Override
@@ -513,7 +642,7 @@
 
             for (Iterator<Button> i = buttons.iterator(); i.hasNext(); ) {
                 btn = i.next();
-                w += btn.getWidth() + UI.MARGIN;
+                w += slotWidth(btn) + UI.MARGIN;
             }
 
             // An empty row has width 0 instead of minus one margin.
